The stock-in list always shows every product line of every task, so a user with several long tasks must scroll past all of them to reach the next bill. Let the user fold a task to its own row by tapping that row, and unfold it by tapping again. A long press should fold or unfold all tasks at once, and tasks loaded afterwards should follow that last choice. A folded task must still show after its name how many of its lines have a warehouse, out of how many. Everything starts unfolded, and the indexes reported to the listener must not change.

The adapter keeps a flat table, `rows`, of (task position, line position) pairs, where line -1 stands for the task's own row. `addAll` clears that table and fills it again from the whole `dataList`, adding one pair for the task and one for every entry in `childsList`. `getItemCount` is simply `rows.size`, so every line of every loaded task is always on screen somewhere. Nothing in these lines lets a pair be absent, and that is the whole cause of the long scroll.

Because the table already separates what is shown from what is held, folding belongs there. A folded task keeps its (task, -1) pair and loses its line pairs, while `dataList` and `childsList` stay as they are. The alternative of giving hidden line rows a zero height would leave them in the item count and still bind them. Taking lines out of `childsList` would be worse, because the stock-in action probably reads the same task objects and would then miss the hidden lines.

The fold state has to live somewhere that survives recycling, so it cannot sit in `TaskHolder`. I keep a set of task positions, `collapsedTasks`, in the adapter. Positions are safe keys here because `addAll` only appends, and `clear` is the one place in these lines that empties the list. Keying by bill id looks attractive for surviving a reload, but two tasks could share a bill, and then folding one would hide the lines of both at the next rebuild.

Take two tasks with three lines and one line. Today `addAll` produces (0,-1), (0,0), (0,1), (0,2), (1,-1), (1,0), which is six items, and there is no way to get fewer. When the user folds the first task, the new code finds its header at position 0, counts three shown lines, removes positions 1 to 3 and announces `notifyItemRangeRemoved(1, 3)`. What remains is (0,-1), (1,-1), (1,0), so three items. Unfolding inserts the same three pairs at position 1 and brings the six items back.

I count the lines to remove from `rows` rather than from `childsList.size`. The number announced to `RecyclerView` has to agree with the number of pairs that really leave the table, and `rows` is the only source that guarantees this. For unfolding, the pairs come from the indices of `childsList`, which is the same numbering that `addAll` writes into `childIndex`. The loop in `addAll` still numbers the lines of folded tasks and only skips adding their pairs.

The two redraw functions need attention, because folding makes an existing assumption false. `updateWarehouse` and `updateBatch` both pass `rows.indexOf(groupIndex to childIndex)` straight to `notifyItemChanged`. With the first task folded, a call for line 1 of task 0 finds no pair, `indexOf` returns -1, and the adapter would announce a change at position -1. `ProductionInFragment` calls both functions with the indexes it was given, and a picker may well return after the task is folded, so a hidden line has to be a normal case.

For a batch, a hidden line needs no notification at all, since the row is bound again from its data when the task is unfolded. A warehouse is different, because the folded title counts the lines that have one. So `updateWarehouse` redraws the title when the task is folded and the line otherwise. In the example, if one of three lines has a warehouse and line 1 then gets one, the title goes from "(1/3)" to "(2/3)" at position 0. For the visible line of the second task, `updateWarehouse(1, 0)` still resolves to the row where that line stands, which is position 2 while the first task is folded and position 5 otherwise.

I want that count because the stock-in button stays on the task row while the lines are hidden. Without it, a user could ask for stock-in on a folded task with no hint that a line still lacks a warehouse. The form "(2/3)" after the bill name needs no new layout or translated string. An unfolded task keeps exactly the text it has now, the plain bill name, and a missing name becomes an empty string in front of the count instead of the word null.

Folding changes only the title of the task row, so I send that change with a payload. A plain `notifyItemChanged` makes the default item animator cross-fade two holders, and that would flicker on the very row the user has just touched. The payload version of `onBindViewHolder` updates the title alone when the holder is a `TaskHolder` and payloads are present, and hands every other case to `super`, which goes on to the ordinary bind. `RecyclerView` may drop payloads for a row that is not attached, and the ordinary bind then sets the same title because it also receives the fold state.

The gestures go on `itemView` in the `TaskHolder` init block. The info icon and the other task buttons have their own click listeners, so they take their own taps and only the rest of the row folds the task. Unlike those clicks, the fold tap is not throttled. The one-second throttle suits actions that open something, but here it would swallow a quick second tap meant to undo the first. Toggling is synchronous, so two fast taps just fold and unfold. The long-press handler returns true so that the press does not also count as a tap.

A long press applies the opposite of the pressed task's state to every task, so the result is predictable even when the list is mixed. It goes through the single-task function for each position instead of rebuilding the table and calling `notifyDataSetChanged`. That costs a few searches through `rows`, but it tells `RecyclerView` exactly which rows leave, which gives it the chance to keep the surviving rows in place. Tasks already in the wanted state return early.

Pages complicate the fold-all case. If only the loaded tasks were folded, the next page would arrive fully open below a compact list. So I remember the last fold-all choice in `collapseNewTasks`, and `addAll` marks the new positions as folded before it appends them. `ProductionInFragment` calls `clear` and `addAll`, probably to reload or search, so `clear` drops the individual positions, which would otherwise point at unrelated tasks, but keeps the general choice. The flag starts false, so a list that nobody folds shows what it shows today.

There are a few smaller edges. A tap on a holder whose task has already been cleared finds no header pair, and the function returns without touching anything. A task with no lines can be folded and reads "(0/0)", which is accurate and needs no special branch. A quantity typed just before folding should already be stored through the number listener, but I still have to check that `NumberLayout` reports each change and does not wait for focus to leave. The indexes sent to the listener come from `mTask`, not from the row position, so folding does not shift them.

A test should pin down the table through `itemCount` and the view types: six items for the example, three after folding task 0, and six again after unfolding, with the second task's line still reporting indexes 1 and 0. It should call `updateWarehouse` and `updateBatch` on a hidden line and check that no change is announced at -1 and that only the warehouse redraws the title. It should also fold everything, add a page and expect one new item per task, then clear, add again and expect the same. Finally, a fresh adapter must show every line.

@@ -1,10 +1,12 @@
 /*
  * Shows production or WIP stock-in tasks as one flat list in which each task's header row is
- * followed by a row for each of its product lines. addAll appends a page of tasks, renumbers every
- * task and line, and rebuilds the rows table of (task, line) pairs. getItemViewType,
- * onCreateViewHolder and onBindViewHolder all read that table. The holders only forward clicks,
- * throttled to one per second, to the OnProductionInActionListener. The caller later asks for a
- * line row to be redrawn through updateWarehouse or updateBatch, using the same indexes.
+ * followed by a row for each of its product lines, unless the user has folded the task. addAll
+ * appends a page of tasks, renumbers every task and line, and rebuilds the rows table of
+ * (task, line) pairs; folding takes a task's line pairs out of it and unfolding puts them back.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all read that table. The holders forward
+ * clicks, throttled to one per second, to the OnProductionInActionListener; only a tap or long
+ * press on the task row itself is handled here, as folding. The caller later asks for a line row
+ * to be redrawn through updateWarehouse or updateBatch, using the same indexes.
  */
 package com.jaltero.modules.inventory.adapters
 
@@ -29,7 +31,8 @@
 /**
  * Production (or WIP) stock-in tasks: each task's row (bill number, info, job-booking detail and
  * stock-in button) followed by one row per product line, where the user sets the quantity (at most
- * the line's total), the warehouse (and bin) and the batch.
+ * the line's total), the warehouse (and bin) and the batch. Tapping a task's row folds or unfolds
+ * its lines; a long press does so for all tasks.
  */
 class ProductionInAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -48,6 +51,15 @@
     private var mType = ProductionInFragment.INTYPE.PRODUCT
     /** Shown rows as (task position, line position); line -1 is the task's own row. */
     private val rows = mutableListOf<Pair<Int, Int>>()
+    /**
+     * Positions in dataList of the folded tasks, whose lines have no pair in rows. Folding never
+     * renumbers: the indexes given to the listener count hidden lines too.
+     */
+    private val collapsedTasks = mutableSetOf<Int>()
+    /** The user's last choice for all tasks; tasks added later start folded when it is true. */
+    private var collapseNewTasks = false
+    /** Payload of a change that touches only the title of a task row. */
+    private val titlePayload = Any()
 
     interface OnProductionInActionListener {
         fun onSelectWarehouseBtnClick(groupIndex: Int?, childIndex: Int?)
@@ -68,34 +80,81 @@
         mType = type
     }
 
-    /** Appends a page of tasks; the unit map replaces the one held (null: none). */
+    /**
+     * Appends a page of tasks, folded if the user last folded all; the unit map replaces the one
+     * held (null: none).
+     */
     fun addAll(list: List<CustomTaskBean<Record>>, unitMap: LinkedHashMap<String, UnitMapBean>?) {
+        if (collapseNewTasks) collapsedTasks.addAll(dataList.size until dataList.size + list.size)
         dataList.addAll(list)
         mUnitMap = unitMap ?: LinkedHashMap()
         // Rows are rebuilt over the whole dataList, not just the new page, and every index is
         // rewritten. For example, tasks with 3 lines and 1 line give
-        // (0,-1),(0,0),(0,1),(0,2),(1,-1),(1,0), which is six items.
+        // (0,-1),(0,0),(0,1),(0,2),(1,-1),(1,0), which is six items; with the first task folded
+        // they give (0,-1),(1,-1),(1,0).
         rows.clear()
         dataList.forEachIndexed { index, task ->
             task.index = index
             rows.add(index to -1)
             task.childsList.forEachIndexed { childIndex, child ->
                 child.childIndex = childIndex
-                rows.add(index to childIndex)
+                if (index !in collapsedTasks) rows.add(index to childIndex)
             }
         }
         notifyDataSetChanged()
     }
 
+    /** Forgets which single tasks are folded, but keeps the choice made for all tasks. */
     fun clear() {
         dataList.clear()
+        collapsedTasks.clear()
         rows.clear()
         notifyDataSetChanged()
     }
 
-    fun updateWarehouse(groupIndex: Int, childIndex: Int) = notifyItemChanged(rows.indexOf(groupIndex to childIndex))
-
-    fun updateBatch(groupIndex: Int, childIndex: Int) = notifyItemChanged(rows.indexOf(groupIndex to childIndex))
+    /** Redraws the line or, while its task is folded, the count in the task's title. */
+    fun updateWarehouse(groupIndex: Int, childIndex: Int) {
+        if (groupIndex in collapsedTasks) notifyTitleChanged(groupIndex)
+        else notifyLineChanged(groupIndex, childIndex)
+    }
+
+    /** Redraws the line; a hidden one is bound afresh when its task is unfolded. */
+    fun updateBatch(groupIndex: Int, childIndex: Int) = notifyLineChanged(groupIndex, childIndex)
+
+    private fun notifyLineChanged(groupIndex: Int, childIndex: Int) {
+        val position = rows.indexOf(groupIndex to childIndex)
+        if (position >= 0) notifyItemChanged(position)
+    }
+
+    private fun notifyTitleChanged(groupIndex: Int) =
+            notifyItemChanged(rows.indexOf(groupIndex to -1), titlePayload)
+
+    /** Hides or shows the lines of one task; does nothing if they already are as wanted. */
+    private fun setTaskCollapsed(groupIndex: Int, collapsed: Boolean) {
+        val header = rows.indexOf(groupIndex to -1)
+        // A holder may still be tapped after clear, when its task has no row any more.
+        if (header < 0 || collapsed == (groupIndex in collapsedTasks)) return
+        val firstLine = header + 1
+        if (collapsed) {
+            collapsedTasks.add(groupIndex)
+            // Counted in rows, so that the range announced is the range removed.
+            val shown = rows.count { it.first == groupIndex && it.second >= 0 }
+            rows.subList(firstLine, firstLine + shown).clear()
+            notifyItemRangeRemoved(firstLine, shown)
+        } else {
+            collapsedTasks.remove(groupIndex)
+            val lines = dataList[groupIndex].childsList.indices.map { groupIndex to it }
+            rows.addAll(firstLine, lines)
+            notifyItemRangeInserted(firstLine, lines.size)
+        }
+        notifyTitleChanged(groupIndex)
+    }
+
+    /** Folds or unfolds every task, and makes tasks added later start the same way. */
+    private fun setAllTasksCollapsed(collapsed: Boolean) {
+        collapseNewTasks = collapsed
+        dataList.indices.forEach { setTaskCollapsed(it, collapsed) }
+    }
 
     override fun getItemCount() = rows.size
 
@@ -109,6 +168,16 @@
         val inflater = LayoutInflater.from(context)
         return if (viewType == 0) TaskHolder(inflater.inflate(R.layout.item_stock_in_task, parent, false))
         else ProductionHolder(inflater.inflate(R.layout.item_stock_in_product, parent, false), this)
+    }
+
+    /** Task rows get a payload only for their title; everything else is a full bind. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TaskHolder && payloads.isNotEmpty()) {
+            val taskIndex = rows[position].first
+            holder.bindTitle(dataList[taskIndex], taskIndex in collapsedTasks)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -116,7 +185,8 @@
         val task = dataList[taskIndex]
         // A line row reads its line from childsList[childIndex] of its task, so the indexes in
         // rows must match the current lists.
-        if (holder is ProductionHolder) holder.bind(task, task.childsList[childIndex]) else (holder as TaskHolder).bind(task)
+        if (holder is ProductionHolder) holder.bind(task, task.childsList[childIndex])
+        else (holder as TaskHolder).bind(task, taskIndex in collapsedTasks)
     }
 
     /**
@@ -127,6 +197,15 @@
         private var mTask: CustomTaskBean<Record>? = null
 
         init {
+            // Folding is not throttled, so a quick second tap undoes the first.
+            RxView.clicks(itemView).subscribe {
+                mTask?.index?.let { index -> setTaskCollapsed(index, index !in collapsedTasks) }
+            }
+            // All tasks take the state opposite to that of the pressed one.
+            itemView.setOnLongClickListener {
+                mTask?.index?.let { index -> setAllTasksCollapsed(index !in collapsedTasks) }
+                true
+            }
             // throttleFirst lets only the first click in each second through; before the first
             // bind, mTask is null and the listener gets null ids.
             RxView.clicks(itemView.findViewById(R.id.ivTaskInfo)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
@@ -142,10 +221,22 @@
             }
         }
 
-        fun bind(task: CustomTaskBean<Record>) {
+        /**
+         * The bill's name; a folded task adds how many of its lines have a warehouse, for example
+         * " (2/3)".
+         */
+        fun bindTitle(task: CustomTaskBean<Record>, collapsed: Boolean) {
+            val name = task.task?.bill?.name
+            val lines = task.childsList
+            itemView.findViewById<TextView>(R.id.tvTaskName).text =
+                    if (collapsed) (name ?: "") + " (" + lines.count { it.qualifiedWarehouse != null } + "/" + lines.size + ")"
+                    else name
+        }
+
+        fun bind(task: CustomTaskBean<Record>, collapsed: Boolean) {
             mTask = task
             itemView.findViewById<TextView>(R.id.tvTaskNumber).text = task.task?.bill?.number
-            itemView.findViewById<TextView>(R.id.tvTaskName).text = task.task?.bill?.name
+            bindTitle(task, collapsed)
             itemView.findViewById<View>(R.id.tvTaskDetail).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.btTaskIn).setText(
                     if (mType == ProductionInFragment.INTYPE.WIP) R.string.wip_in else R.string.stock_in)
